The lifecycle callbacks of the list widget only move the widget's state when a script handler is registered for that event. A widget without a callbacks table, or without a handler for one event, never leaves the state it had after start. Its active, visible and ready queries then report the wrong lifecycle position. The four event methods also repeat the same lookup-and-post block almost line for line. The state change should follow the lifecycle event every time, whether or not a script listens. The script handler should still be posted exactly as today when one exists.

Each of onCreate, onPause, onStop and onDestroy does the same thing. It fetches the value under ListWidget.callbacksKey from the widget. If that value is not LuaNil.nil, it casts it to LuaTable and reads the event's handler key. Only if that handler is also not LuaNil.nil does it assign widget.state. It then builds a Message with what set to 1, puts the handler in obj, and attaches a one-entry Bundle holding the widget under "key0". Finally it calls KonyMain.getActContext() and sends the message through KonyMain.wg().

The assignment to widget.state sits inside the innermost if. That is the real problem. The state field is the widget's own record of where it is in its lifecycle, and isActive, isReady and the other queries go through ListWidget helpers that probably read it. As written, that record is only kept up to date for widgets whose script happens to define a handler for the exact event being delivered. onStart is the only method that sets state without any condition, assigning startState.

Take a widget with no callbacks table at all. After onStart its state is startState. A following onCreate finds LuaNil.nil under callbacksKey, skips everything, and the state stays startState. onPause and onDestroy behave the same way, so the widget never reaches activeState or inactiveState. Now take a widget whose callbacks table defines only an onPause handler. onCreate reads LuaNil.nil for onCreateKey and leaves the state alone. onPause then sets inactiveState and posts the handler. The lifecycle the widget reports depends on which Lua functions a script author chose to write, and that should not be the case.

The fix is to lift each state assignment out of the conditionals and make it the first statement of its method. onCreate always sets activeState, onPause inactiveState, onStop activeState and onDestroy inactiveState. These are the same values each method assigns today. I am not changing which state an event maps to, only when the mapping applies. onStop assigning activeState stands out, but changing that mapping is a separate question from this one, so I leave it.

Once the state assignment is separate, what remains in each method is the same: find the callbacks table, read one key, and post whatever comes back if it is not nil. Keeping four copies of a thirteen-line block makes every future change to the message format a four-place change. So I pull the posting into one private method that takes the handler object. If the handler is LuaNil.nil it returns; otherwise it builds and sends the message exactly as now. That means what set to 1, obj set to the handler, a Bundle of capacity 1 with the widget under "key0", then the getActContext call and the sendMessage call, in that order. The message loop on the other side probably keys on "key0" and what, so none of that may move.

I also want one small accessor for the callbacks table. It reads callbacksKey, returns null when the value is LuaNil.nil, and otherwise returns it cast to LuaTable. Each event method then asks for the table and, if it is non-null, passes table.getTable(ListWidget.xKey) to the posting method.

I considered going further and having the helper take the handler key itself, doing both lookups internally. That would make each event method a two-liner. I do not know the declared type of the keys on ListWidget, though, or which getTable overloads LuaTable offers. Passing them through an Object parameter could pick a different overload or fail to compile. Keeping the getTable call at the call site, with the constant in exactly the position it has now, keeps overload resolution identical to today. The only thing that moves into shared code is the part that handles plain Objects anyway.

Another option the code itself suggests is to keep the nested structure and just add an else branch that sets the state. That fixes the bug but doubles the state assignments and leaves the duplication where it is. It is the worse of the two.

Ordering matters slightly. Today, when a handler exists, state is written before the message is posted, so a handler running on the other thread sees the new state. With the assignment first in the method, that still holds. The state is assigned before the table lookup and before sendMessage in every path.

On edge cases: if the value under callbacksKey exists but is not a LuaTable, today's code throws ClassCastException at the cast. The accessor performs the same cast, so that still throws. The difference is that the state has already been assigned by the time it happens. I think that is the correct order: the lifecycle event did occur, whatever the script table looks like. A handler that is present but LuaNil.nil posts nothing, as before. A missing callbacks table posts nothing, as before. onStart is untouched, and so are the isVisible, isEnabled, isActive and isReady delegations.

Callers observe one difference and I mean it to be visible. After onCreate, onPause, onStop or onDestroy, the widget's state is now the mapped value regardless of registered handlers. Any code that polled isActive or isReady on a widget without scripts will now see it move through the lifecycle instead of staying at startState. Messages sent to the handler loop are unchanged in content, count and order.

A test should pin down both halves. A widget with no callbacks table, driven through onStart then onCreate, must end with state equal to ListWidget.activeState, and no message must reach the handler. The same widget after onPause must be at inactiveState. Then a widget whose callbacks table holds only an onDestroy handler, driven through onCreate and onDestroy, must post exactly one message. That message has what 1, obj equal to the handler and the widget under "key0", and the final state is inactiveState. Finally, onStop on a bare widget must leave state at activeState, which checks that the existing mapping survives.

@@ -14,23 +14,36 @@
 		widget = aWidget;
 	}
 
+	// Returns the script callbacks table of the widget, or null if none is set.
+	private LuaTable callbackTable() {
+		Object context = widget.getTable(ListWidget.callbacksKey);
+		if (context == LuaNil.nil) {
+			return null;
+		}
+		return (LuaTable) context;
+	}
+
+	// Post the handler with this widget attached, if a handler is set.
+	private void post(final Object handler) {
+		if (handler == LuaNil.nil) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.obj = handler;
+		Bundle dt = new Bundle(1);
+		dt.putSerializable("key0", widget);
+		msg.setData(dt);
+		KonyMain.getActContext();
+		KonyMain.wg().sendMessage(msg);
+	}
+
 	@Override
 	public void onCreate() {
-		Object context = widget.getTable(ListWidget.callbacksKey);
-		if (context != LuaNil.nil) {
-			Object onCreateHdl = ((LuaTable) context).getTable(ListWidget.onCreateKey);
-			if (onCreateHdl != LuaNil.nil) {
-				widget.state = ListWidget.activeState;
-				// Post the handler with this widget attached.
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = onCreateHdl;
-				Bundle dt = new Bundle(1);
-				dt.putSerializable("key0", widget);
-				msg.setData(dt);
-				KonyMain.getActContext();
-				KonyMain.wg().sendMessage(msg);
-			}
+		widget.state = ListWidget.activeState;
+		LuaTable table = callbackTable();
+		if (table != null) {
+			post(table.getTable(ListWidget.onCreateKey));
 		}
 	}
 
@@ -41,21 +54,10 @@
 
 	@Override
 	public void onPause() {
-		Object context = widget.getTable(ListWidget.callbacksKey);
-		if (context != LuaNil.nil) {
-			Object onPauseHdl = ((LuaTable) context).getTable(ListWidget.onPauseKey);
-			if (onPauseHdl != LuaNil.nil) {
-				widget.state = ListWidget.inactiveState;
-				// Post the handler with this widget attached.
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = onPauseHdl;
-				Bundle dt = new Bundle(1);
-				dt.putSerializable("key0", widget);
-				msg.setData(dt);
-				KonyMain.getActContext();
-				KonyMain.wg().sendMessage(msg);
-			}
+		widget.state = ListWidget.inactiveState;
+		LuaTable table = callbackTable();
+		if (table != null) {
+			post(table.getTable(ListWidget.onPauseKey));
 		}
 	}
 
@@ -66,21 +68,10 @@
 
 	@Override
 	public void onStop() {
-		Object context = widget.getTable(ListWidget.callbacksKey);
-		if (context != LuaNil.nil) {
-			Object onStopHdl = ((LuaTable) context).getTable(ListWidget.onStopKey);
-			if (onStopHdl != LuaNil.nil) {
-				widget.state = ListWidget.activeState;
-				// Post the handler with this widget attached.
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = onStopHdl;
-				Bundle dt = new Bundle(1);
-				dt.putSerializable("key0", widget);
-				msg.setData(dt);
-				KonyMain.getActContext();
-				KonyMain.wg().sendMessage(msg);
-			}
+		widget.state = ListWidget.activeState;
+		LuaTable table = callbackTable();
+		if (table != null) {
+			post(table.getTable(ListWidget.onStopKey));
 		}
 	}
 
@@ -91,21 +82,10 @@
 
 	@Override
 	public void onDestroy() {
-		Object context = widget.getTable(ListWidget.callbacksKey);
-		if (context != LuaNil.nil) {
-			Object onDestroyHdl = ((LuaTable) context).getTable(ListWidget.onDestroyKey);
-			if (onDestroyHdl != LuaNil.nil) {
-				widget.state = ListWidget.inactiveState;
-				// Post the handler with this widget attached.
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = onDestroyHdl;
-				Bundle dt = new Bundle(1);
-				dt.putSerializable("key0", widget);
-				msg.setData(dt);
-				KonyMain.getActContext();
-				KonyMain.wg().sendMessage(msg);
-			}
+		widget.state = ListWidget.inactiveState;
+		LuaTable table = callbackTable();
+		if (table != null) {
+			post(table.getTable(ListWidget.onDestroyKey));
 		}
 	}
 
